The trimming test only puts ink well inside the bitmap, at (10,20) and (89,30). Nothing checks the two cases where an off-by-one in the bounding-box search would show up most plainly. The first is ink on the bitmap's own first and last column and row. The second is a signature that is only a single dot. A scan that stops one pixel short, or a width that leaves out one end, could cut off the border ink or return an empty bitmap, and no current check would catch it. Cover both cases so that trimming is pinned at its limits.

The existing trimming test builds a 100x50 transparent bitmap with ink at (10,20) and (89,30). It reaches the screen's private createTrimmedBitmap through reflection and checks for an 80x11 result with the two inked pixels at (0,0) and (79,10). That pins the inclusive arithmetic for ink in the middle of the picture: columns 10..89 give 89 - 10 + 1 = 80, and rows 20..30 give 11.

What it does not pin is behaviour at the limits. Ink sitting in column 0 or row 0 is the case where a search starting from the wrong index, or one that treats "found at 0" as "not found", goes wrong. Ink in the last column (99) or last row (49) is the case where a loop bound written as width - 1 exclusive drops the final line. The opposite limit is a signature that is one dot. There the first and last inked column are the same, and a width computed as right minus left without the +1 would be 0, which Bitmap creation rejects. Neither case occurs in the current test, so either mistake could slip through unnoticed.

I want two new cases. In the first, ink goes at (0,0) and (99,49) on the same 100x50 canvas. The bounding box is then the whole bitmap. The result should stay 100x50, with both corners black, and the middle pixel (50,25) should stay transparent, so trimming is seen to copy rather than fill. In the second, one pixel is inked at (42,17). Columns 42..42 and rows 17..17 give a 1x1 result whose only pixel is black. Under the current lines these inputs are simply never exercised. Under the new lines they each get their own named test, so a failure points straight at the boundary concerned.

Each test would repeat the same three lines of reflection: look up createTrimmedBitmap, make it accessible, and invoke it. That is too much repetition. The file already handles a private member this way for the pen, with the penAlpha helper beside the stroke helper. So I put a small static trim helper next to penAlpha that takes the screen and a bitmap and returns the trimmed bitmap. The existing test then calls it instead of doing the reflection inline. Its assertions stay exactly as they are, so nothing is loosened. Its comment still reads true, because the private method is still reached through reflection, only now one level down.

I could have widened the existing test with more pixels, for example adding corner ink to the same bitmap. That would merge the cases, though: corner ink would stretch the box to the full bitmap and lose the 80x11 check that pins the interior arithmetic. Separate tests keep each expectation sharp and keep the current one untouched.

Edge cases in the inputs themselves: I keep using the shared picture helper with Color.TRANSPARENT, as the existing test does, so the untouched background is the same as there. I check the transparent middle pixel only in the full-bitmap case, because in the 1x1 case there is no other pixel. I do not test a fully blank bitmap. What the screen's trimming does with no ink is probably guarded elsewhere by the "You Have Not Drawn any Signature" path, and asserting some result for it would mean inventing behaviour.

The class comment at the top lists what the tests cover and ends with "how an inked bitmap is trimmed to its bounding box". I extend that sentence to mention ink on the bitmap's edges and a lone dot, so the summary stays accurate.

No production code changes and no public names move. The helper is private and static, like stroke and penAlpha. It needs Method, which is already imported, and the Intent, Bitmap and Color imports already in use cover the new tests, so the import list stays as it is.

@@ -4,7 +4,7 @@
  * penAlpha reads the screen's private pen to check the opacity it draws with. The tests check four
  * things: what Done does with and without ink, how pen, eraser and clear-all switch modes and
  * icons, how the background button toggles the paper colour, and how an inked bitmap is trimmed to
- * its bounding box.
+ * its bounding box, including ink on the bitmap's own edges and a signature that is a single dot.
  */
 package com.fennevo.photowriteplus.screen;
 
@@ -51,6 +51,16 @@
         Field paint = DrawSignature.class.getDeclaredField("mPaint");
         paint.setAccessible(true);
         return Color.alpha(((Paint) paint.get(screen)).getColor());
+    }
+
+    /**
+     * The trimming method is private, so it is called through reflection on the given bitmap and
+     * its result is handed back.
+     */
+    private static Bitmap trim(DrawSignature screen, Bitmap ink) throws Exception {
+        Method trim = DrawSignature.class.getDeclaredMethod("createTrimmedBitmap", Bitmap.class);
+        trim.setAccessible(true);
+        return (Bitmap) trim.invoke(screen, ink);
     }
 
     @Test
@@ -129,12 +139,39 @@
         // transparent bitmap with ink at (10,20) and (89,30). The bounding box spans columns
         // 10..89 (80 wide) and rows 20..30 (11 high). The two inked pixels land on the opposite
         // corners, (0,0) and (79,10).
-        Method trim = DrawSignature.class.getDeclaredMethod("createTrimmedBitmap", Bitmap.class);
-        trim.setAccessible(true);
-        Bitmap trimmed = (Bitmap) trim.invoke(screen, ink);
+        Bitmap trimmed = trim(screen, ink);
         assertEquals(80, trimmed.getWidth());
         assertEquals(11, trimmed.getHeight());
         assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
         assertEquals(Color.BLACK, trimmed.getPixel(79, 10));
     }
+
+    @Test
+    public void trimmingKeepsInkThatTouchesTheBitmapEdges() throws Exception {
+        DrawSignature screen = launch(DrawSignature.class, new Intent());
+        Bitmap ink = picture(100, 50, Color.TRANSPARENT);
+        ink.setPixel(0, 0, Color.BLACK);
+        ink.setPixel(99, 49, Color.BLACK);
+        // Ink in the first and last column and row leaves nothing to cut away: the bounding box is
+        // the whole 100x50 bitmap, both corners stay inked and the untouched middle stays clear.
+        Bitmap trimmed = trim(screen, ink);
+        assertEquals(100, trimmed.getWidth());
+        assertEquals(50, trimmed.getHeight());
+        assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+        assertEquals(Color.BLACK, trimmed.getPixel(99, 49));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(50, 25));
+    }
+
+    @Test
+    public void trimmingASingleDotLeavesOnePixel() throws Exception {
+        DrawSignature screen = launch(DrawSignature.class, new Intent());
+        Bitmap ink = picture(100, 50, Color.TRANSPARENT);
+        ink.setPixel(42, 17, Color.BLACK);
+        // The first and last inked column are both 42 and the first and last row both 17, so the
+        // bounding box is one pixel wide and one high, and that pixel is the ink.
+        Bitmap trimmed = trim(screen, ink);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.BLACK, trimmed.getPixel(0, 0));
+    }
 }
